The SELECT * query in the Mongo translation test checks only a negated BETWEEN, which takes the aggregation form. Also check ordinary conditions standing alone as the whole WHERE of such a query: a comparison, LIKE, IN, BETWEEN and IS NULL. These are the most common filters, and a regression in their plain form should be easy to locate.

The SELECT * query over users has one condition, NOT around age BETWEEN 18 AND 65. It expects find with #expr, where the bounds come out as {#gte: ["#age", 18]} and {#lte: ["#age", 65]}, the # being swapped for a dollar sign before comparing. That is the aggregation form, as the comment says. Nothing beside it states what the same BETWEEN gives without NOT, so a translator that fell back to #expr for every filter would still satisfy this assertion.

I want each common condition to be the entire WHERE, so that a failure points at one construct instead of a long expected script. The query around it never varies, so a small usersWhere helper next to ref, lit and bin builds it, and the NOT case can use it as well with the same tree. Inside the test, a local assertFilter wraps the expected filter in the find call and does the same # replacement, which keeps each case to one line. A separate test method would need its own translator lookup, so I stay in translate, where translator is already at hand.

Under the present lines, age BETWEEN 18 AND 65 without NOT is not checked here at all. Under the new ones it must give find({$and: [{"age": {$gte: 18}}, {"age": {$lte: 65}}]}), in clear contrast to the $expr form that follows. Likewise email IS NULL must give find({"email": {$eq: null}}), with null in lower case although the literal is written NULL.

Two details matter. A lone comparison must not be wrapped in $and, and an empty select list must leave find with a single argument, as the NOT case already expects. The plain renderings are probably what the translator produces today, since they use ordinary Mongo query operators, but the test still has to be run to confirm that. The NOT expectation itself stays as it is.

@@ -15,6 +15,9 @@
   private fun ref(vararg path: String) = path.drop(1).fold(SqlReferenceExpressionImpl(path[0])) { q, n -> SqlReferenceExpressionImpl(n, q) }
   private fun lit(text: String) = SqlLiteralExpressionImpl(text)
   private fun bin(l: com.intellij.sql.psi.SqlExpression, op: String, r: com.intellij.sql.psi.SqlExpression) = SqlBinaryExpressionImpl(l, op, r)
+  /** SELECT * FROM users WHERE [condition] */
+  private fun usersWhere(condition: com.intellij.sql.psi.SqlExpression) =
+    SqlQueryExpressionImpl(SqlSelectClauseImpl(null, emptyList()), ref("users"), condition)
 
   @Test
   fun translate() {
@@ -78,9 +81,18 @@
 #project: {"name": "#u.name", "total": "#o.total", "_id": 0}
 }
 ])""".replace('#', '$'), translator.translate(join))
+
+    // SELECT * FROM users WHERE <one condition>: the plain form of the condition is the whole filter
+    fun assertFilter(filter: String, condition: com.intellij.sql.psi.SqlExpression) =
+      assertEquals("db.getCollection(\"users\").find($filter)".replace('#', '$'), translator.translate(usersWhere(condition)))
+    assertFilter("{\"age\": {#gt: 30}}", bin(ref("age"), ">", lit("30")))
+    assertFilter("{\"city\": {#regex: /^Os/}}", bin(ref("city"), "LIKE", lit("'Os%'")))
+    assertFilter("{\"city\": {#in: ['Oslo', 'Bergen']}}", SqlInExpressionImpl(ref("city"), false, listOf(lit("'Oslo'"), lit("'Bergen'"))))
+    assertFilter("{#and: [{\"age\": {#gte: 18}}, {\"age\": {#lte: 65}}]}", SqlBetweenExpressionImpl(ref("age"), false, lit("18"), lit("65")))
+    assertFilter("{\"email\": {#eq: null}}", bin(ref("email"), "IS", lit("NULL")))
+
     // SELECT * FROM users WHERE NOT age BETWEEN 18 AND 65: the aggregation form of the condition
-    val not = SqlQueryExpressionImpl(SqlSelectClauseImpl(null, emptyList()), ref("users"),
-                                     SqlUnaryExpressionImpl("NOT", SqlBetweenExpressionImpl(ref("age"), false, lit("18"), lit("65"))))
+    val not = usersWhere(SqlUnaryExpressionImpl("NOT", SqlBetweenExpressionImpl(ref("age"), false, lit("18"), lit("65"))))
     assertEquals("db.getCollection(\"users\").find({#expr: {#not: [{#and: [{#gte: [\"#age\", 18]}, {#lte: [\"#age\", 65]}]}]}})".replace('#', '$'),
                  translator.translate(not))
 
